The scan result on the QR scanner screen does not survive anything that pauses or recreates the activity. Tapping share opens the system chooser, which pauses the screen. On return, the result panel is gone and the live preview is back, but the flash button stays hidden. Rotating the device or returning from the background also throws the decoded text away. The decoded result should stay on screen, with its actions, until the user dismisses it. Dismissing it with the close button should go straight back to live scanning without tearing the screen down.

Today the scanner treats the result panel as something it can simply hide. `onQRCodeRead` stops the camera and fills `tvQrResult`. It shows `layoutQrResult` and the share button, hides the finder frame and the flash button, and binds all the actions to the captured `qrText`. Nothing records that a result is showing, though. The text lives only in the panel's views and in the listeners' closures.

`onPause` stops the camera and sets `layoutQrResult` to GONE, `ivPhotoFinder` to VISIBLE and `btnShareQR` to GONE. `onResume` calls `startCamera()` and does the same three visibility changes. So every pause–resume cycle wipes the result, and the share flow causes one itself. `ShareURL.sendMessage` starts a chooser, which puts this activity in the background.

Take the decoded text "hello". It is not a link, so the panel shows the text with the copy and web-search actions and the share button. If the user taps share and then backs out of the chooser, `onPause` hides the panel and `onResume` restarts the preview. The user is back to a live camera with "hello" gone. The flash button also stays hidden, because only `onQRCodeRead` touches `btnFlash` and it only ever sets it to GONE. The close button is still bound to the relaunch listener from the last decode. Rotating while "hello" is shown recreates the activity, and it comes back as a fresh scanner because nothing is saved.

The root cause is that "a result is being shown" is not state the activity holds. I want one field, `scannedText`, that is null while scanning and holds the decoded text while the panel is up. Everything else follows from it. `onResume` looks at the field and either rebuilds the panel or starts the scanner. `onSaveInstanceState` writes it into the bundle under a key constant, and `onCreate` reads it back. `onPause` no longer needs to hide anything, because it only has to free the camera.

To rebuild the panel, I split `onQRCodeRead` in two. The callback sets `scannedText = qrText` and calls a private `showResult(qrText)`. That method keeps the whole existing body: stopping the camera, the visibility changes, the text, and the share, link, search and copy listeners. `onResume` can then call `showResult(scannedText)` and get exactly the same panel as a fresh decode, with the same link check on the `http://` and `https://` prefixes. Since `showResult` takes the text as a parameter, the listeners still capture a final string. The comment about every listener acting on this decode's text stays true.

The counterpart is a private `showScanner()`. It starts the camera, hides `layoutQrResult` and `btnShareQR`, and shows `ivPhotoFinder` and `btnFlash`. Showing the flash button again matters because `showResult` hides it and, until now, nothing brought it back.

The close button needs a decision. After a scan it currently finishes the activity and starts its own intent again with `FLAG_ACTIVITY_NO_ANIMATION`, so the screen looks like it reset. That was a workaround for having no way to return to scanning in place. Now there is one: clear `scannedText` and call `showScanner()`. I could keep the relaunch, since a new instance gets no saved bundle and would start clean. But it tears down and rebuilds the camera view and the whole activity for what is really a state change. It would also leave two listeners for one button.

I therefore bind `ivClose` once in `onCreate` and branch on the field. With a result showing, it drops the result and scans again. With nothing scanned, it finishes the activity as before. `showResult` no longer rebinds it. This also means a kept result restored after a pause has a working close button, without depending on which listener happened to be bound last.

`onCreate` currently starts the camera unconditionally, and its comment notes that `onResume` starts it again. When a result is restored from the bundle, starting the preview in `onCreate` only for `onResume` to stop it again in `showResult` is wasted work. So I guard that call with `scannedText == null` and rewrite the comment to say `onResume` either starts the camera again or shows the restored result.

Calling `stopCamera()` from `showResult` on the restore path, where the camera may not be running, should be harmless. The existing code already stops a stopped camera whenever a pause follows a decode, since `onQRCodeRead` stops it and `onPause` stops it again.

The permission flow still has to make sense. `onRequestPermissionsResult` calls `onResume()` directly on a grant. With a result kept, that now rebuilds the panel instead of resetting it, which is what I want. Its comment claims the call "restarts the camera and resets the panel", so I reword it to cover both outcomes. `onResume` still ends with `getPermission()`, so the request is made exactly as before. The file-level comment also describes `onPause` as hiding the panel and `onQRCodeRead` as rebinding the buttons. Both stop being true, so that summary gets rewritten too.

I am deliberately not saving `flashlight`. Whether the torch stays lit across `stopCamera` and `startCamera` depends on the reader library. Restoring the counter without knowing the torch's real state could make the toggle disagree with the hardware. That is a separate question from keeping the result, and I leave it alone.

Edge cases: with a URL result the restored panel shows the go-to-site and copy actions and hides web search, the same choice `showResult` makes on a fresh decode. An empty decoded string is still non-null, so it would be kept and restored like any other result. A real decode is unlikely to be empty, and showing an empty panel again is consistent with what the first decode showed. The restored state also survives process death, because it sits in the instance state bundle. If camera permission was revoked in the meantime, `onResume` rebuilds the panel and then asks for permission. A grant calls `onResume` again and rebuilds the same panel.

The existing Robolectric usage builds the activity with `setup()`, which runs `onCreate` with a null bundle and then `onResume`. With no saved text, `onCreate` starts the camera and `onResume` goes through `showScanner()`. Apart from `btnFlash` being set VISIBLE, which it already is at that point, the visible state matches today's.

A test should pin down four things. After a simulated decode, a pause–resume cycle leaves `layoutQrResult` visible with the same text. Recreating the activity through a saved bundle restores the text. Clicking `ivClose` with a result showing hides the panel and shows `btnFlash` without finishing the activity. Clicking it on a fresh screen still finishes.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera QR scanner screen and, once a code is decoded, swaps the live preview for a result
  * panel with copy, share, open-link or web-search actions. onCreate wires the reader view and the
- * flash toggle. onResume starts the camera, hides the panel and asks for camera permission, and
- * onPause stops the camera and hides the panel. onQRCodeRead stops the camera, fills the panel and
- * rebinds the buttons to the decoded text. The permission callback re-runs onResume on a grant or
- * closes the screen on a denial.
+ * flash toggle. The decoded text is kept across pauses and saved with the instance state, so
+ * onResume either rebuilds its result panel or starts the camera and shows the live scanner, then
+ * asks for camera permission; onPause only stops the camera. onQRCodeRead keeps the text, stops
+ * the camera, fills the panel and binds the buttons to it, and the close button drops a shown
+ * result to scan again in place. The permission callback re-runs onResume on a grant or closes
+ * the screen on a denial.
  */
 package cytador.videoplayerhd.allplaydownload.DataActivityMain;
 
@@ -51,6 +53,13 @@
      * onRequestPermissionsResult looks for.
      */
     String mPermission = Manifest.permission.CAMERA;
+    /**
+     * Text of the last decoded code while its result panel is up, or null while scanning. It is
+     * kept across pauses and saved with the instance state, so the panel survives the share
+     * chooser, a trip to the background and recreation.
+     */
+    String scannedText = null;
+    static final String KEY_SCANNED_TEXT = "scannedText";
 
     public void onStart() {
         super.onStart();
@@ -58,6 +67,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result shown before recreation comes back; onResume rebuilds its panel.
+            scannedText = savedInstanceState.getString(KEY_SCANNED_TEXT);
+        }
         setContentView(R.layout.activity_scan_qr);
         qrCodeReaderView = findViewById(R.id.menuQrCodeAct);
         qrCodeReaderView.setOnQRCodeReadListener(this);
@@ -67,8 +80,11 @@
         qrCodeReaderView.setTorchEnabled(false);
         qrCodeReaderView.setFrontCamera();
         qrCodeReaderView.setBackCamera();
-        // The camera is started here and again in onResume, which always runs after onCreate.
-        qrCodeReaderView.startCamera();
+        // The camera is started here only when no result is being restored; onResume, which
+        // always runs after onCreate, starts it again or shows the restored result instead.
+        if (scannedText == null) {
+            qrCodeReaderView.startCamera();
+        }
 
         layoutQrResult = findViewById(R.id.layoutQrResult);
         tvQrResult = findViewById(R.id.tvQrResult);
@@ -80,12 +96,17 @@
         btnFlash = findViewById(R.id.btnFlash);
         btnShareQR = findViewById(R.id.btnShareUrl);
 
-        // Before any scan, closing only finishes the activity; onQRCodeRead later replaces this
-        // listener with one that restarts the scanner.
+        // While a result is showing, closing drops it and goes back to live scanning in place;
+        // with nothing scanned it finishes the activity.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScannQRDataa.this.finish();
+                if (scannedText != null) {
+                    scannedText = null;
+                    showScanner();
+                } else {
+                    ScannQRDataa.this.finish();
+                }
             }
         });
         btnFlash.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +138,8 @@
                 // An empty result (request cancelled) or a denial drops out of
                 // the switch and closes the scanner; any other request code returns without asking.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Calling onResume directly restarts the camera and resets the panel;
-                    // getPermission then sees the grant and asks nothing more.
+                    // Calling onResume directly restarts the camera, or rebuilds a kept result
+                    // panel; getPermission then sees the grant and asks nothing more.
                     onResume();
                     return;
                 }
@@ -128,8 +149,19 @@
     }
 
     public void onQRCodeRead(final String qrText, PointF[] points) {
+        // Remember the text first, so the panel can be rebuilt after a pause or recreation.
+        scannedText = qrText;
+        showResult(qrText);
+    }
+
+    /**
+     * Stops the preview and fills the result panel for qrText, binding the share, link, search
+     * and copy actions to it. Called for a fresh decode and again by onResume while a result is
+     * being kept.
+     */
+    private void showResult(final String qrText) {
         qrCodeReaderView.setQRDecodingEnabled(true);
-        // The preview stops while the result panel is shown; only onResume starts it again.
+        // The preview stops while the result panel is shown; only showScanner starts it again.
         qrCodeReaderView.stopCamera();
         layoutQrResult.setVisibility(View.VISIBLE);
         tvGoToSite.setVisibility(View.GONE);
@@ -137,20 +169,6 @@
         btnFlash.setVisibility(View.GONE);
         btnShareQR.setVisibility(View.VISIBLE);
         tvQrResult.setText(qrText);
-        // The close button now relaunches this activity with its own intent, so the user lands on
-        // a fresh scanner; this binding stays until the activity is recreated.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Restart this activity to scan again
-                Intent intent = ScannQRDataa.this.getIntent();
-                ScannQRDataa.this.finish();
-                // The no-animation flag makes the finish-and-relaunch look like the same screen
-                // resetting.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                ScannQRDataa.this.startActivity(intent);
-            }
-        });
         btnShareQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,24 +223,41 @@
     }
 
     public void onResume() {
-        // Runs after onCreate and on each return to the foreground. It resets to the scanning
-        // view, so a result panel shown before pausing is dropped.
+        // Runs after onCreate and on each return to the foreground. A result that was showing
+        // comes back with its panel and actions; otherwise the screen resets to the live scanner.
         super.onResume();
+        if (scannedText != null) {
+            showResult(scannedText);
+        } else {
+            showScanner();
+        }
+        // A grant reaches onRequestPermissionsResult, which calls this method again.
+        getPermission();
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Frees the camera while the activity is in the background. The panel is left as it is,
+        // since onResume brings back either the kept result or the scanner.
+        qrCodeReaderView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result needs keeping; a null value restores the scanning view.
+        outState.putString(KEY_SCANNED_TEXT, scannedText);
+    }
+
+    /**
+     * Puts the screen in scanning mode: the live preview runs, the panel and share button are
+     * hidden, and the finder frame and flash button are shown again.
+     */
+    private void showScanner() {
         qrCodeReaderView.startCamera();
         layoutQrResult.setVisibility(View.GONE);
         ivPhotoFinder.setVisibility(View.VISIBLE);
-        btnShareQR.setVisibility(View.GONE);
-        // A grant reaches onRequestPermissionsResult, which calls this method again.
-        getPermission();
-    }
-
-    public void onPause() {
-        super.onPause();
-        // Frees the camera while the activity is in the background and hides the panel, so the
-        // screen comes back in scanning mode.
-        qrCodeReaderView.stopCamera();
-        layoutQrResult.setVisibility(View.GONE);
-        ivPhotoFinder.setVisibility(View.VISIBLE);
+        btnFlash.setVisibility(View.VISIBLE);
         btnShareQR.setVisibility(View.GONE);
     }
 
